When a deposit cannot go through, the deposit helper can only answer yes or no. A screen cannot tell whether the mobile status or card data is missing or whether it rules the method out. It also cannot tell whether the day, week or month limit is the one that stops the amount.

We want callers to be able to ask, for a method and an amount, what stands in the way, and how much can still be deposited, so that users get a useful explanation. Problems with the method should come before problems with the limits. All existing answers must stay the same.

The helper knows more than it tells. `isSwishAvailable` compares `loginState.mobileStatus` with the verified status and falls back to `false` when the status is null. `isBankCardAvailable` does the same with `bankCardReply?.isActive`. In both cases two different situations collapse into one `false`: the data is absent, or it is present and rules the method out. A user whose status is absent needs a different message from one who must verify a number.

The limits lose information in the same way. `meetsMinimumAmount` parses the remaining day, week and month amounts, takes the smallest with `minOf` and compares it with the requested amount. The smallest value and the period it came from are both gone when the function returns, and `isBelowLimit` only negates the boolean. A screen that wants to say that 300 is left this week would have to parse the `DepositReply` again and repeat the comparison.

The need is therefore one question with a named answer: given a method, the limits and an amount, what stops this deposit? I answer it with a nullable enum value, where null means that nothing stands in the way. An enum suits the callers because a `when` over it maps directly to message texts, and the helper stays free of any wording or resources.

I considered returning a result object that carries both the reason and the remaining amount. The amount only means something for the three limit reasons, so most results would carry an unused field. A separate `getRemainingDepositAmount` is simpler, and it is also useful before the user has typed any amount, for example as a hint beside the input field.

The order of the checks matters when several things are wrong at once. `findDepositObstacle` looks at the method first and at the limits only when the method is fine. This matches how the expanded betslip fragment works today, since it fetches the available methods and then goes on to `isBelowLimit`. It also makes sense to the user, because lowering the amount does not help when the method cannot be used at all.

I do not want two sets of rules that can drift apart. If the new question had its own copy of the status comparison, a later change to one copy could give a method that counts as available but still has an obstacle. So the existing booleans become thin wrappers: `isSwishAvailable` and `isBankCardAvailable` ask whether `findMethodObstacle` returns null, and `isBelowLimit` asks whether `findLimitObstacle` returns something. Their names, parameters and results stay as they are, so the callers need no change.

`getAvailableDepositMethods` benefits from the same rule. Its present loop has a branch per method and an empty branch for `UNDEFINED`. Filtering `DepositMoneyMethod.values()` on a null obstacle gives the same list in the same declaration order. `UNDEFINED` always yields `NO_METHOD_CHOSEN`, so it still never appears in the list. That value is also the right answer when a caller passes `UNDEFINED`, which `getCurrentDepositMethod` returns when nothing is saved.

For the method checks, take a null `mobileStatus`. Today `isSwishAvailable` gives `false`, and it gives the same `false` for a status that is present but not the verified one. With the new lines both still give `false`, but `findDepositObstacle` answers `MOBILE_STATUS_MISSING` for the first and `MOBILE_NOT_VERIFIED` for the second. The card follows the same pattern: a null reply gives `BANK_CARD_MISSING`, and a reply that is not active gives `BANK_CARD_INACTIVE`. An `isActive` that is itself null counts as inactive, which agrees with the present fallback to `false`.

For the limits, take 500 remaining for the day, 300 for the week and 1000 for the month, with a requested amount of 400. The present code computes a smallest value of 300, finds 300 < 400 and returns `true` from `isBelowLimit`. The new code computes the same 300 and returns the same `true`, and `findDepositObstacle` adds that the reason is `WEEK_LIMIT`, provided the method is available. `getRemainingDepositAmount` returns 300. With an amount of exactly 300 the comparison 300 < 300 is false, so there is no obstacle, just as the amount passes today.

When an amount exceeds several limits, I name the period with the smallest remainder, because that one decides how much can be deposited now. A tie needs a deliberate choice. If day and week both have 300 left, naming the day would suggest that waiting until tomorrow solves it, while the week limit would most likely still block. So the longer period wins: month is tested before week, and day is the last resort. Comparing doubles with `==` is safe here, because `lowest` is a copy of one of the three values and not the result of arithmetic.

Missing limit data is the delicate case. When `depositValues` is null, the three calls to `parseDouble` get null, and what they return is up to the formatter; it is probably zero, but that should be checked. I do not want `isBelowLimit` to change its answer for null, so the comparison comes first and runs on the same parsed values as before. Only when it stops the amount does a null reply get the name `LIMITS_MISSING`, instead of a limit the user has not really reached. The booleans and the obstacle can then never disagree. A reply that lacks a single period is still treated according to what the formatter returns for that period.

I keep the comparison in the form `!(lowest < amount)` and leave `minOf` as the way to find the smallest value. Rewriting it as `lowest >= amount` looks equivalent, but the two differ if the formatter ever returns NaN. Keeping the existing form avoids that question entirely.

The new answer does not cover everything about Swish. `DepositMoneyChecker` also requires `swishAppDetector.isReady`, and this helper has no detector, so the comment on `findDepositObstacle` says that app readiness is not checked there. Adding the detector would change the constructor, which the factory and the tests call with four arguments. The comment on `resolveDepositMethod` now points to the new question as well, because that function can return a method that is not usable.

Tests should pin both the new answers and their agreement with the old ones. For each method I would cover null data, data that rules the method out and data that allows it, and check that the boolean is true exactly when the obstacle is null. For the limits I would cover each period being the smallest, the boundary at 300 and 300.01, a tie between day and week that names the week, and a null reply. One case should combine an unverified mobile status with an amount over the limit and expect `MOBILE_NOT_VERIFIED`, which fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Reads the logged-in user's state and a stored preference to report which deposit methods are
- * usable, checks an amount against the remaining deposit limits, and builds payment requests.
+ * usable, checks an amount against the remaining deposit limits, names what stops a deposit, and
+ * builds payment requests.
  * Availability comes from LoginState: Swish needs a verified mobile status and bank card needs an
- * active card reply, and both are false when that data is null. The saved method is kept in
+ * active card reply, and both are false when that data is null. Missing data and data that rules
+ * the method out are reported as different obstacles. The saved method is kept in
  * PreferenceStore under the companion's context name and key. It is read back as UNDEFINED when
  * absent.
  */
@@ -29,7 +31,7 @@
     /**
      * Unlike DepositMoneyChecker, this returns the saved method without re-checking its
      * availability. With nothing saved and nothing available, the result is SWISH_DEPOSIT_METHOD
-     * rather than UNDEFINED.
+     * rather than UNDEFINED. Use findDepositObstacle to learn whether the result can be used.
      */
     fun resolveDepositMethod(): DepositMoneyMethod {
         val currentMethod =
@@ -40,37 +42,45 @@
             ?: SWISH_DEPOSIT_METHOD
     }
 
+    /**
+     * Names what stops a deposit of the amount with the method, or returns null when nothing does.
+     * The method is checked before the limits. Whether the Swish app is ready is not checked here.
+     */
+    fun findDepositObstacle(
+        depositMethod: DepositMoneyMethod,
+        depositValues: DepositReply?,
+        amount: Double): DepositObstacle? =
+        findMethodObstacle(depositMethod) ?: findLimitObstacle(depositValues, amount)
+
     fun getCurrentDepositMethod(): DepositMoneyMethod =
         settingsManager.getEnum(PREFERENCE_CONTEXT_NAME, PREFERENCE_KEY_CURRENT_METHOD,
             DepositMoneyMethod.UNDEFINED, DepositMoneyMethod::class.java)
 
     fun getAvailableDepositMethods(): List<DepositMoneyMethod> {
-        val methodAvailable = mutableListOf<DepositMoneyMethod>()
-        // The list follows the enum's declaration order, and UNDEFINED is never added.
-        DepositMoneyMethod.values().forEach { depositMethod ->
-            when (depositMethod) {
-                SWISH_DEPOSIT_METHOD -> if (isSwishAvailable()) methodAvailable.add(depositMethod)
-                BANK_CARD_DEPOSIT_METHOD -> if (isBankCardAvailable()) methodAvailable.add(
-                    depositMethod)
-                UNDEFINED -> { /* do nothing */
-                }
-            }
-        }
-        return methodAvailable
+        // The list follows the enum's declaration order. UNDEFINED always has an obstacle, so it is
+        // never included.
+        return DepositMoneyMethod.values().filter { findMethodObstacle(it) == null }
     }
 
     fun isSwishAvailable(): Boolean {
-        return loginState.mobileStatus?.equals(MobileStatus.MOBILE_NUMBER_STATUS_VERIFIED.status) ?: false
+        return findMethodObstacle(SWISH_DEPOSIT_METHOD) == null
     }
 
-    fun isBankCardAvailable(): Boolean = loginState.bankCardReply?.isActive ?: false
+    fun isBankCardAvailable(): Boolean = findMethodObstacle(BANK_CARD_DEPOSIT_METHOD) == null
 
     /**
      * True when the amount is larger than the smallest remaining limit, so it flags amounts over
      * the limit, not amounts under a minimum.
      */
     fun isBelowLimit(depositValues: DepositReply?, amount: Double): Boolean {
-        return !meetsMinimumAmount(depositValues, amount)
+        return findLimitObstacle(depositValues, amount) != null
+    }
+
+    /**
+     * The smallest remaining limit, which is the largest amount that can still be deposited.
+     */
+    fun getRemainingDepositAmount(depositValues: DepositReply?): Double {
+        return parseRemainingLimits(depositValues).lowest
     }
 
     fun buildPaymentRequest(
@@ -99,16 +109,46 @@
         else -> DepositMoneyMethod.UNDEFINED
     }
 
-    private fun meetsMinimumAmount(depositValues: DepositReply?, remainingAmount: Double): Boolean {
-        // Example: remaining day 500, week 300 and month 1000 give 300. An amount of 400 fails
-        // because 300 < 400, while exactly 300 passes.
-        val minimumRemaining = minOf(
+    private fun findMethodObstacle(depositMethod: DepositMoneyMethod): DepositObstacle? =
+        when (depositMethod) {
+            SWISH_DEPOSIT_METHOD -> {
+                val mobileStatus = loginState.mobileStatus
+                when {
+                    mobileStatus == null -> DepositObstacle.MOBILE_STATUS_MISSING
+                    mobileStatus.equals(MobileStatus.MOBILE_NUMBER_STATUS_VERIFIED.status) -> null
+                    else -> DepositObstacle.MOBILE_NOT_VERIFIED
+                }
+            }
+            BANK_CARD_DEPOSIT_METHOD -> {
+                val bankCardReply = loginState.bankCardReply
+                when {
+                    bankCardReply == null -> DepositObstacle.BANK_CARD_MISSING
+                    bankCardReply.isActive == true -> null
+                    else -> DepositObstacle.BANK_CARD_INACTIVE
+                }
+            }
+            UNDEFINED -> DepositObstacle.NO_METHOD_CHOSEN
+        }
+
+    private fun findLimitObstacle(depositValues: DepositReply?, amount: Double): DepositObstacle? {
+        // Example: remaining day 500, week 300 and month 1000 give 300. An amount of 400 is stopped
+        // by the week limit because 300 < 400, while exactly 300 passes.
+        val limits = parseRemainingLimits(depositValues)
+        return when {
+            !(limits.lowest < amount) -> null
+            depositValues == null -> DepositObstacle.LIMITS_MISSING
+            // On a tie the longer period is named, as it still blocks when the shorter one resets.
+            limits.lowest == limits.month -> DepositObstacle.MONTH_LIMIT
+            limits.lowest == limits.week -> DepositObstacle.WEEK_LIMIT
+            else -> DepositObstacle.DAY_LIMIT
+        }
+    }
+
+    private fun parseRemainingLimits(depositValues: DepositReply?): RemainingLimits =
+        RemainingLimits(
             amountFormatter.parseDouble(depositValues?.day?.remaining),
             amountFormatter.parseDouble(depositValues?.week?.remaining),
             amountFormatter.parseDouble(depositValues?.month?.remaining))
-
-        return !(minimumRemaining < remainingAmount)
-    }
 
     /**
      * Only card payments get a return URL: a relative path with the transfer type and amount as
@@ -124,6 +164,22 @@
         }
     }
 
+    enum class DepositObstacle {
+        NO_METHOD_CHOSEN,
+        MOBILE_STATUS_MISSING,
+        MOBILE_NOT_VERIFIED,
+        BANK_CARD_MISSING,
+        BANK_CARD_INACTIVE,
+        LIMITS_MISSING,
+        DAY_LIMIT,
+        WEEK_LIMIT,
+        MONTH_LIMIT
+    }
+
+    private class RemainingLimits(val day: Double, val week: Double, val month: Double) {
+        val lowest: Double = minOf(day, week, month)
+    }
+
     companion object {
         const val PREFERENCE_CONTEXT_NAME = "preference_current_deposit_method_context_name"
         const val PREFERENCE_KEY_CURRENT_METHOD = "preference_key_current_deposit_method"
